A graph view can only be zoomed to an absolute scale, so every mouse wheel or toolbar handler has to find the current scale, work out the next one and respect the permitted range itself. Let callers zoom in or out by a number of equal steps around a point on screen, each step in enlarging by a quarter. Zooming should stop at the existing scale limits, and existing implementations must keep compiling.

The call `zoom(double scale, Point zoomPoint)` takes a target scale and keeps a point in place. That suits a caller who already knows the scale they want, but a wheel handler or a zoom button only knows a direction and perhaps a count. Such a caller has to go through `toJGraph()` for the current scale, multiply it, and then bound the result, because `MAX_SCALE` is described as the highest scale that zoom accepts. Nothing next to these constants says how big one step is either, so two controls on the same view could easily step differently.

I want the step size beside the limits and one operation, `zoomBySteps`, that takes a signed step count. A count fits better than separate in and out calls, since a wheel event can carry several notches at once, and the sign gives the direction. Steps should multiply instead of add: a fixed increment feels tiny at a large scale and huge at a small one, while a factor of 1.25 looks the same everywhere. Raising the factor to the step count also means that a negative count needs no branch of its own.

`ISFCGraph` extends this interface, and there is at least one implementation behind it, so a new abstract method would break classes that I am not touching. A default method avoids that, and it can be written entirely with `toJGraph().getScale()` and the two-argument `zoom`. This does need a Java 8 source level, which still has to be checked for the build. It also relies on `zoom` storing its scale in the `JGraph` object; that is probably so, but should be confirmed in the implementation.

Take a view at scale 1. Today a caller wanting two notches in has to compute 1.5625 and pass it to `zoom`; with the new operation they pass 2 and the same target is computed for them. At scale 9, one step in gives 11.25, which is above the limit of 10, so the target becomes 10. At the lower end the result is held at `MIN_SCALE` in the same way. A count of zero asks for the current scale again, provided it is within the limits. A very large count overflows to infinity or shrinks to zero before it is bounded, so it still ends at the matching limit. One consequence is that stepping back from a limit does not retrace the earlier scales: from 10, one step out gives 8, not 9. I accept that, as remembering the scale before the limit would need state that an interface cannot hold.

A test should pin down the scale handed to `zoom` for a positive, a negative and a zero count, the stop at both limits, and that the zoom point is passed on unchanged. A stub implementation whose `JGraph` has a preset scale is enough. The existing `zoom` signature stays as it is, so current callers are unaffected.

@@ -30,6 +30,12 @@
 	 * Highest scale that zoom accepts; 10 draws the model ten times larger.
 	 */
 	double MAX_SCALE = 10d;
+	/**
+	 * Factor between two neighbouring zoom steps; one step in draws the model a quarter larger.
+	 * 
+	 * @see #zoomBySteps(int, Point)
+	 */
+	double ZOOM_STEP_FACTOR = 1.25d;
 	/**
 	 * At scale 1, one model unit is drawn as one view unit.
 	 */
@@ -424,6 +430,27 @@
     void zoom(double scale, Point zoomPoint);
 
     /**
+     * Zooms in or out by the given number of steps, starting from the current scale. Each step changes the scale by
+     * {@link #ZOOM_STEP_FACTOR}. The resulting scale is limited to the range MIN_SCALE .. MAX_SCALE, so zooming simply
+     * stops when a limit is reached.
+     * <p>
+     * Note that a mouse wheel reports a negative rotation when it is turned away from the user; negate the rotation to
+     * zoom in for that direction.
+     * </p>
+     * 
+     * @param steps
+     *            number of steps; positive values zoom in (enlarge), negative values zoom out
+     * @param zoomPoint
+     *            position on screen to keep the position upon the zooming (in view coordinates)
+     * @see #zoom(double, Point)
+     */
+    default void zoomBySteps(int steps, Point zoomPoint) {
+        double requestedScale = toJGraph().getScale() * Math.pow(ZOOM_STEP_FACTOR, steps);
+        double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+        zoom(newScale, zoomPoint);
+    }
+
+    /**
      * Modifies the scale so that the scale becomes the given scale value.
      * 
      * @param scale
